Fetching a difference and acknowledging it are always two separate calls today, so any caller that just wants to consume a difference and confirm receipt has to issue the acknowledgement itself. Callers should be able to ask the diff fetch to acknowledge automatically once a difference actually arrives. Existing calls to fetch a difference must behave exactly as they do now.

The client offers three independent RPC wrappers. requestDiff rejects a null SyncInfo by reporting 101002 to the callback, then builds an RPCRequestHandler whose convertDo passes the SyncPushPackageModel through unchanged, and sends info.toModel() through getDiff. sendDiffAck follows the same pattern with ackDiff and a Void result. Nothing connects the two, so "fetch, then confirm" is always stitched together by the caller. The sync service does exactly that: it calls requestDiff and, separately, sendDiffAck(getSyncInfo(), null), which discards the ack result anyway.

I want an opt-in flag on the diff request rather than a whole new combined method. The two-argument requestDiff keeps its signature and delegates with the flag off, so the sync service and any other existing callers compile and behave as today. The new overload takes the flag between info and callback. It keeps the null-info guard that is already there, so a null info still yields 101002 and sends neither the diff request nor an ack.

The natural hook is convertDo. It is the point where the RPC has produced a result and the client turns it into what the callback receives. When autoAck is true and the package is non-null, convertDo calls sendDiffAck(info, null) on the enclosing client and then returns the package unchanged. The ack goes out just before the callback sees the package. Wrapping the user's Callback and acking after delivery would be the other obvious route. But that means implementing the Callback interface here, and the only method of it this class uses is onException. Hooking convertDo relies only on what the class already overrides. Passing a null callback to sendDiffAck matches how the sync service already acks, so ack failures go unreported, which I state in the javadoc. info and autoAck have to be final so the anonymous handler can capture them. I call the method through SyncRpcClient.this so it cannot be confused with anything on RPCRequestHandler.

For edge cases: a null package, meaning no difference came back, triggers no ack, because there is nothing to confirm. The ack uses the same SyncInfo the request was sent with. A caller that needs to acknowledge with state updated after processing the package should keep passing false and ack on its own. That is why the flag defaults to off.

Two examples. requestDiff(info, callback), today and afterwards, sends getDiff with info.toModel() and hands the package to the callback with no ackDiff call. requestDiff(info, true, callback) with a non-null package from getDiff now also sends ackDiff with info.toModel(), then delivers the same package. With a null result it only delivers null. Tests should check three things: a non-null package with the flag on produces exactly one ackDiff, the flag off or a null package produces none, and a null info still reports 101002 with no RPC at all.

@@ -22,6 +22,16 @@
      * unchanged.
      */
     public void requestDiff(SyncInfo info, Callback<SyncPushPackageModel> callback) {
+        requestDiff(info, false, callback);
+    }
+
+    /**
+     * Same as the two-argument requestDiff, but when autoAck is true and a non-null package
+     * arrives, the difference is acknowledged with the same info before the package reaches
+     * the callback. The outcome of that acknowledgement is not reported.
+     */
+    public void requestDiff(final SyncInfo info, final boolean autoAck,
+            Callback<SyncPushPackageModel> callback) {
         if (null == info) {
             if (null != callback) {
                 callback.onException(
@@ -35,6 +45,10 @@
                 new RPCRequestHandler<SyncPushPackageModel, SyncPushPackageModel>(callback) {
             @Override
             public SyncPushPackageModel convertDo(SyncPushPackageModel rpcDo) {
+                if (autoAck && null != rpcDo) {
+                    SyncRpcClient.this.sendDiffAck(info, null);
+                }
+
                 return rpcDo;
             }
         };
